The reservation pin is only ever checked against one schedule slot, 2 January 2030 at 9:30, and that slot is fixed inside setUp. No test can ask what the pin shows for another time, so a label that mishandles two-digit months, days or hours, or that keeps an old time after the slot changes, would go unnoticed. Let tests choose the slot as they already choose order progress, empty-car loading and drive data. Cover a late-December evening slot and a slot that changes between two reads of the pin, including that the fare label stays the same.

The class keeps three flows as fields, and its header says why: a test can change one before it reads the pin. The schedule is not among them. Its MutableStateFlow is created inline in the ScheduleRepository stub, so once setUp has finished, nothing in the class holds a reference to it. Every reservation read therefore starts from the same SlotData, at 9:30 on 2 January 2030 in Asia/Tokyo.

That leaves the reservation's upper label thinly covered. The present assertion expects ReservationDateTime("1/2", "9:30"), where month, day and hour are all single digits. That proves small numbers are not padded, but says nothing about a value that needs two digits. A label that kept only the last digit of the month would still satisfy it. So would one that read the slot once and never looked at it again, because the slot never moves.

The remedy that fits is the one the class already uses: hold the flow in a field, start it at the present slot, and hand that field to the stub. Tests then call setValue just as they can on driveData. I considered building a second service inside a new test with a different slot, but that would repeat the long constructor call for the sake of one argument. It also could not express a slot changing under a service that already exists, which is the more interesting case.

A SlotData takes five arguments, and only the time matters here, so I want a small static builder beside car that accepts month, day, hour and minute. It keeps the year 2030, the Tokyo zone, the slot id, the null and the charge of 300 exactly as they are. The field's starting value comes from slot(1, 2, 9, 30), which produces the same ZonedDateTime as the inline expression, so the existing reservation expectation of "1/2", "9:30" and Fixed(8300) rests on the same input as before. Keeping the charge constant matters as well, since it means a test that moves the slot changes nothing that could plausibly alter the fare.

The first new case sets the slot to 24 December at 18:45 before reading. Under the present arrangement there is no way to supply that value, and any reservation read gets 2 January at 9:30. With the field in place, the expected label is ReservationDateTime("12/24", "18:45"), with every part at two digits. I also repeat the full lower-label expectation, Fixed(8300) with the fixed-fare text and the true flag, so that a slot on another date is shown to leave the fare alone.

The second case reads the pin once at the starting slot, moves the slot to 3 January at 14:15, and reads again from the same service. The second read should not simply take the first Appear state. If the service shares or replays its state, which I have not confirmed, a stale label could come through briefly, and that would be acceptable. The predicate therefore waits for the label "1/3", "14:15". If it never arrives, the time limit that the header describes for pin() makes the test fail, so waiting does not weaken the check. After that, the lower label is compared with the one from the first read.

There is one edge I leave open on purpose. Neither 9:30, 18:45 nor 14:15 shows how a minute below ten is written. A leading zero is probably what the label uses, but that still has to be checked against the formatting code before a test fixes it. All the new times stay in the Tokyo zone like the present one, so these cases do not start testing zone conversion by accident.

The header comment has to change too, because it counts three flows and names them; with the slot added there are four. The imports can stay as they are, since SlotData, ReserveSlotId, ZonedDateTime, ZoneId and Currency are all used by the inline expression already. No existing assertion needs to be touched, and the new field is private to the test class, so nothing outside it is affected.

@@ -1,7 +1,7 @@
 /*
  * Builds DeparturePinInfoDomainServiceImpl from real helpers and dynamic-proxy stubs, each stub
- * answering its methods by name from a map of flows. Three MutableStateFlows (order progress,
- * empty-car loading and drive data) are kept as fields, so a test can change one before it reads
+ * answering its methods by name from a map of flows. Four MutableStateFlows (order progress,
+ * empty-car loading, drive data and schedule slot) are kept as fields, so a test can change one before it reads
  * the pin. setUp puts the departure into PlaceSelection and marks it as inside the service area,
  * which is the baseline where the pin shows. pin() collects departurePinInfo under runBlocking and
  * withTimeout and returns the first state the predicate accepts.
@@ -110,6 +110,10 @@
      */
     private final MutableStateFlow<Option<DriveCarState>> driveData =
             StateFlowKt.MutableStateFlow(Option.OptionCompanion.of(new DriveCarState.EmptyCar(Collections.singletonList(car(departure)))));
+    /**
+     * The reserved slot starts at 2 January, 9:30; the slot tests replace it with other times.
+     */
+    private final MutableStateFlow<SlotData> schedule = StateFlowKt.MutableStateFlow(slot(1, 2, 9, 30));
     private DeparturePinInfoDomainServiceImpl service;
     private Context context;
 
@@ -135,6 +139,16 @@
         return new DriveCarData(new CompanyRadio(new CompanyCode("1"), new RadioNo("101")), CarStatus.DELIVERY_UNDETERMINED,
                 new CarTypeCode("01"), ColoredCarType.values()[0], position, 0f,
                 new Date(System.currentTimeMillis() + 330_000L));
+    }
+
+    /**
+     * A slot in 2030, Tokyo time. Only the time varies; the id and the 300 charge are always the
+     * same, so moving the slot gives no reason for the fare to change.
+     */
+    private static SlotData slot(int month, int day, int hour, int minute) {
+        return new SlotData(new ReserveSlotId(1L),
+                ZonedDateTime.of(2030, month, day, hour, minute, 0, 0, ZoneId.of("Asia/Tokyo")), null,
+                new Currency(300), false);
     }
 
     @Before
@@ -164,9 +178,7 @@
                 places, new WrappingCarRepository(context),
                 stub(OrderHistoryRepository.class, Map.of("orderHistoryFlow", StateFlowKt.MutableStateFlow(Option.OptionNone.INSTANCE))),
                 stub(NormalOrderRepository2.class, normal),
-                stub(ScheduleRepository.class, Map.of("scheduleFlow", StateFlowKt.MutableStateFlow(new SlotData(
-                        new ReserveSlotId(1L), ZonedDateTime.of(2030, 1, 2, 9, 30, 0, 0, ZoneId.of("Asia/Tokyo")), null,
-                        new Currency(300), false)))),
+                stub(ScheduleRepository.class, Map.of("scheduleFlow", schedule)),
                 stub(DestinationPlaceRepository.class, Map.of("favoritePlacesFlow", StateFlowKt.MutableStateFlow(place))),
                 stub(SessionRepository.class, Map.of("authStateFlow", StateFlowKt.MutableStateFlow(DispatchUpdate.Searching.INSTANCE))),
                 stub(ReserveOrderListRepository.class, Map.of("reserveOrderFlow", StateFlowKt.MutableStateFlow(Option.OptionNone.INSTANCE))),
@@ -261,4 +273,29 @@
         assertEquals(new MarkerState.LowerInfo(new MarkerState.FareLabel.Fixed(8300),
                 context.getString(ResourceIds.FIXED_FARE_LABEL), true), shown.getLowerInfo());
     }
+
+    @Test
+    public void eveningSlotShowsTwoDigitDateAndTime() throws InterruptedException {
+        schedule.setValue(slot(12, 24, 18, 45));
+
+        MarkerState.Appear shown = (MarkerState.Appear) pin(OrderType.RESERVATION, value -> value instanceof MarkerState.Appear);
+        assertEquals(new MarkerState.EtaLabel.ReservationDateTime("12/24", "18:45"), shown.getUpperInfo());
+        // Another date and time, but the same fare.
+        assertEquals(new MarkerState.LowerInfo(new MarkerState.FareLabel.Fixed(8300),
+                context.getString(ResourceIds.FIXED_FARE_LABEL), true), shown.getLowerInfo());
+    }
+
+    @Test
+    public void changedSlotReplacesReservationTime() throws InterruptedException {
+        MarkerState.Appear before = (MarkerState.Appear) pin(OrderType.RESERVATION, value -> value instanceof MarkerState.Appear);
+        assertEquals(new MarkerState.EtaLabel.ReservationDateTime("1/2", "9:30"), before.getUpperInfo());
+
+        schedule.setValue(slot(1, 3, 14, 15));
+
+        // Waits past any state that still carries the old slot; times out if the new one never shows.
+        MarkerState.EtaLabel.ReservationDateTime moved = new MarkerState.EtaLabel.ReservationDateTime("1/3", "14:15");
+        MarkerState.Appear after = (MarkerState.Appear) pin(OrderType.RESERVATION, value -> value instanceof MarkerState.Appear
+                && moved.equals(((MarkerState.Appear) value).getUpperInfo()));
+        assertEquals(before.getLowerInfo(), after.getLowerInfo());
+    }
 }
